A player's tool state does not follow them properly today. Dying throws it away, so an unlocked soft touch is lost along with the cooldowns and the torch-placer state. The client copy also starts at defaults after logging in, respawning or changing dimension. It stays wrong until some tool action happens to resend it. The state should survive death, and the client should get the current values at each of those moments.

The attachment is registered with AttachmentType.serializable(() -> new PlayerVariables()).build(). That saves it with the player but does nothing on death. When a player dies, the game builds a fresh ServerPlayer for the respawn, and without copyOnDeath its attachment starts from a new PlayerVariables. Take a player with soft_touch_unlocked true, torch_placer_cooldown 40 and torch_placer_torch_placed true. After respawning they have false, 0 and false. The unlock looks like earned progress, and losing it to a death is almost certainly unintended.

The client side has a separate gap. The only way values reach the client is syncPlayerVariables, and the procedures call it only after they change a field. Nothing sends the state when a player joins, so the client attachment holds the defaults from a new PlayerVariables until the first cooldown tick or tool use triggers a sync. Respawning and changing dimension also give the client a new player entity with a fresh attachment, so its copy is reset to defaults there as well.

I want to fix both in this class, since it owns the attachment and the sync message. For death, I'll add copyOnDeath() to the attachment builder. It copies through the same serializer that already handles saving, so no new copy logic is needed. I considered copying only soft_touch_unlocked in a clone event, but the cooldowns keep counting down anyway and the torch-placer position is harmless to keep, so copying the whole object is simpler. For the client, the outer class is subscribed to the mod bus, while login, respawn and dimension-change events fire on the game bus. So I'll add a small nested class with a plain @EventBusSubscriber, which defaults to the game bus. It gets three handlers that call syncPlayerVariables for the player in PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. These events fire on the server. syncPlayerVariables already ignores anything that is not a ServerPlayer, so the handlers need no guard of their own.

The stored format, the message codec and the registrar version all stay as they are, and every existing getData and syncPlayerVariables call behaves the same. The only import needed is PlayerEvent. The comment on PLAYER_VARIABLES has to mention that the data now survives death as well as being saved.

With the change, the player above respawns with soft_touch_unlocked true, and the cooldown is still 40 unless ticks have run. Their client receives those values right away instead of defaults. A test should pin down that the attachment type copies on death: after a player clone on death, the new player's variables should match the old ones. It should also check that the handlers run only for server players, since the event classes fire once per login, respawn or dimension change. Each sync sends all eight fields, so three extra packets at these rare moments cost nothing noticeable.

@@ -23,6 +23,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -36,8 +37,32 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CraftytoolsModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, CraftytoolsMod.MODID);
-	// Serializable, so the game saves the variables with the player.
-	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
+	// Serializable, so the game saves the variables with the player; copyOnDeath carries them over
+	// to the respawned player instead of starting from defaults.
+	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
+
+	/**
+	 * Subscribes to the game bus, where the player events fire. The client builds a fresh player,
+	 * and so a fresh attachment, on login, respawn and dimension change; each handler resends the
+	 * server's variables so the client copy does not sit at its defaults.
+	 */
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerNetworking(RegisterPayloadHandlersEvent event) {
